An onboarding prompt can only show a fixed description. The content holds a bare resource id for it, so a prompt that wants to say how many steps are left, or to greet the user by name, has no place for that value. Let prompt content optionally carry the values for its description, and let a screen get the finished text from the content once it has loaded the string. Content with different values must count as different, and the values should show in its printed form. Prompts without values must behave, compare, hash and print exactly as today.

The content object describes its text with two plain ints, title and description, plus two nullable Integer button labels. An int can point at a string, but it cannot say what belongs in that string's placeholders. If the description resource is "You have %1$d lessons left", the number has nowhere to travel. The prompt screen reads content.description and turns it into a String directly, so with such a resource the user would probably see the raw specifier.

One way out is to change description from an int to a ready-made String. I rule that out because the screen reads the field as an id, and because whoever builds the content would then have to resolve resources early, in a language that may change before the dialog is drawn. Keeping the id and putting the values beside it leaves the existing field alone and still lets the text be resolved late. So I add a public descriptionArgs list, empty when there is nothing to fill in. I leave the title alone: it is the short heading, and the need is about the body text.

The values also need a defined way into the text. If I only exposed the list, every screen would write its own formatting and its own rule for the empty case. I therefore add formatDescription, which takes the loaded string and returns the finished one. The class still knows nothing about loading resources. With the pattern "You have %1$d lessons left" and the list [3], it gives "You have 3 lessons left", provided the default locale writes plain digits.

The empty case deserves care. A fixed description such as "Save 50%" is perfectly valid today, but String.format rejects it, because the trailing percent sign is not a complete specifier. So with no arguments formatDescription hands back the pattern untouched, and a screen can call it for every prompt without first asking whether there are values. With arguments present, a literal percent sign has to be written as %% in the resource, which is the usual formatting rule.

Construction has to stay compatible. The four-argument constructor keeps its signature and now passes an empty list to a new five-argument one, which does the assignments. The new parameter goes last, so the count of arguments alone separates it from the existing forms and no present call becomes ambiguous. The other four fields receive the same values as before.

The fields here are final, and a list that the caller could still change would break that promise. If someone passed a list holding 3, built the content and then replaced the element with 4, the content's hash and equality would move under whoever holds it. The constructor therefore copies the list and wraps the copy as unmodifiable. The elements themselves are not copied, so they should be simple values such as numbers and strings. A null list is a programming error and fails in the copy at once; a null element is accepted and formats as "null".

Equality must include the values. The presenter uses this class as the data of its view state, and if states are compared anywhere on the way to the screen, which is probably so, then leaving the list out would make a change from three lessons to two look like no change. The check sits after the description comparison and uses the list's own equals, which goes element by element and in order. The field is never null, so it needs no null-tolerant helper, unlike the button texts.

The hash has a small trap: an empty list hashes to 1, not 0. If the sum over the four existing fields is 1000, always folding the list in would turn it into 31001 for a prompt with no values at all. I fold it in only when it is non-empty, so that prompt still returns 1000, while one carrying [3] returns 1000 * 31 + 34, which is 31034. Equal contents have equal lists and take the same branch, so the hash stays consistent with equality.

The printed form follows the same rule. For title 10 and description 20 the string starts with title=10, description=20 and moves straight on to primaryButtonText, and that stays so without values. With [3] it reads description=20, descriptionArgs=[3] before going on to the button text. Putting the list right after the description keeps it next to what it belongs to and leaves the end of the string to the code that already builds it.

Tests should pin that the four-argument constructor yields an empty list and the same string and hash as now, that [3] and [4] are unequal while two separate lists holding 3 are equal, and that changing the source list afterwards has no effect. For the text, they should cover a filled pattern and "Save 50%" returned as is. Too few values for a pattern make String.format throw, and I let that surface, since it means the prompt and its resource disagree. The screen still has to pass its loaded description through formatDescription before a prompt with values reads properly; until then nothing changes for existing prompts.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of an onboarding prompt dialog as two required ints, title and description,
- * and two optional Integer button texts. equals, hashCode and toString each cover all four fields,
- * and a null button text hashes as 0.
+ * two optional Integer button texts, and the values that fill the description's placeholders, an
+ * empty list when there are none. equals, hashCode and toString each cover all five fields. A null
+ * button text hashes as 0, and an empty list of values changes neither the hash nor the string.
  */
 package app.onboarding.events;
 
@@ -11,6 +12,10 @@
 import app.ui.widget.LayoutHelpers;
 
 import lang.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserOnboardingPromptDialogContent {
 
@@ -23,6 +28,12 @@
     public final Integer secondaryButtonText;
 
     /**
+     * Values for the format specifiers of the description, in order. Never null, cannot be
+     * modified, and empty for a description with fixed text.
+     */
+    public final List<Object> descriptionArgs;
+
+    /**
      * The 4 bit of i3 turns num into null, and the secondary button text is always null. For
      * example, i3 = 4 yields (i, i2, null, null), while i3 = 0 keeps num.
      */
@@ -31,10 +42,31 @@
     }
 
     public UserOnboardingPromptDialogContent(int i, int i2, Integer num, Integer num2) {
+        this(i, i2, num, num2, Collections.emptyList());
+    }
+
+    /**
+     * Takes the values for the description as list, which must not be null. The list is copied, so
+     * later changes to it do not reach this content.
+     */
+    public UserOnboardingPromptDialogContent(int i, int i2, Integer num, Integer num2, List<?> list) {
         this.title = i;
         this.description = i2;
         this.primaryButtonText = num;
         this.secondaryButtonText = num2;
+        this.descriptionArgs = Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Returns the finished description for pattern, the string loaded for the description id. For
+     * example, "%1$d left" with the single value 3 yields "3 left".
+     */
+    public final String formatDescription(String pattern) {
+        // Fixed text is not a format string: a lone '%' in it is legal and must survive.
+        if (this.descriptionArgs.isEmpty()) {
+            return pattern;
+        }
+        return String.format(pattern, this.descriptionArgs.toArray());
     }
 
     public final int hashCode() {
@@ -46,7 +78,12 @@
         Integer num = this.primaryButtonText;
         int iHashCode2 = (iCombineIntHash + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.secondaryButtonText;
-        return iHashCode2 + (num2 != null ? num2.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (num2 != null ? num2.hashCode() : 0);
+        // An empty list hashes as 1, so it is left out to keep the hash of the other four fields.
+        if (this.descriptionArgs.isEmpty()) {
+            return iHashCode3;
+        }
+        return iHashCode3 * 31 + this.descriptionArgs.hashCode();
     }
 
     public final String toString() {
@@ -54,6 +91,10 @@
         sb.append(this.title);
         sb.append(", description=");
         sb.append(this.description);
+        if (!this.descriptionArgs.isEmpty()) {
+            sb.append(", descriptionArgs=");
+            sb.append(this.descriptionArgs);
+        }
         sb.append(", primaryButtonText=");
         sb.append(this.primaryButtonText);
         sb.append(", secondaryButtonText=");
@@ -76,6 +117,9 @@
         if (this.description != userOnboardingPromptDialogContent.description) {
             return false;
         }
+        if (!this.descriptionArgs.equals(userOnboardingPromptDialogContent.descriptionArgs)) {
+            return false;
+        }
         // Button texts go through Intrinsics.areEqual instead of ==, which on Integer objects
         // would compare references.
         if (!Intrinsics.areEqual(this.primaryButtonText, userOnboardingPromptDialogContent.primaryButtonText)) {
